Clean up how the Enter PIN model records sign-in attempts and identifies the attendee for a resend. Today the success and failure paths of `login` each make their own call to record the attempt, and the rule about which failures count sits inside one of them. The attendee is also looked up in the registration scope separately for `canResendPin` and for `resendPin`. Each rule should be stated once, so that a later change cannot reach one path and miss the other. `resendPin` should also document what happens when no attendee is known. Behaviour must stay the same for callers.

`login` defers to `authService.login(eventId, pin)` and then attaches two callbacks. `doOnSuccess` calls `authService.recordLoginAttempt(true, SCREEN_NAME, pin)`, and `doOnError` makes the same call with `false`, but only when `isUnauthorizedError()` holds. Two of the three arguments are therefore written twice, and the decision about what counts as an attempt is split between the choice of operator and an inline `if`. Anyone changing how an attempt is recorded has to change both calls consistently.

The resend side has a smaller version of the same problem. `canResendPin` tests `scopeModel?.attendeeId != null`, while `resendPin` reads `scopeModel?.attendeeId` again, wraps it in `requireNotNull` and converts it with `toString()`. The two belong together, because the flag is meant to say whether the call can work. Nothing in the code ties them to one definition, though, and `resendPin` has no comment about the case where the flag is false.

For the attempts, I want one private function, `recordAttempt`, that takes the PIN and a nullable error. No error means that the PIN was accepted, and an unauthorized error means that it was refused. Either outcome is recorded, with `accepted` as the first argument, and anything else is ignored. `doOnEvent` suits this well, since RxJava 2 hands its callback either a value or an error, with the other one null. A single callback then covers both outcomes.

A smaller option is to keep `doOnSuccess` and `doOnError` and have them pass `true` or `false` to a helper. That removes the repeated arguments, but it leaves the unauthorized check in the chain, so the rule would still live in two places. I prefer to have the whole decision in the helper, with the explanation of connection and server errors next to it. The comment on `login` can then refer to `recordAttempt` instead of repeating the rule.

For the attendee, a private `attendeeId` property returns `scopeModel?.attendeeId?.toString()`. `canResendPin` compares it with null, and `resendPin` passes it through `requireNotNull`. It has to be a getter and not a stored value, because the present code reads the scope on each access and, in `resendPin`, only on subscription. A value captured at construction could miss an attendee that is set later. The `requireNotNull` stays inside `Single.defer`, so a missing attendee still arrives as an `IllegalArgumentException` through the `Single` and is not thrown from the function call itself.

Take the PIN "123456". When sign-in succeeds, the present code calls `recordLoginAttempt(true, SCREEN_NAME, "123456")`. In the new code `error` is null, so `accepted` is true and the same call is made. When the server refuses the PIN, both versions pass `false`. With an `IOException`, which I take not to be an unauthorized error, `accepted` and `refused` are both false and nothing is recorded, just as the present `if` skips the call. For the resend, an attendee id whose `toString()` is "42" makes `canResendPin` true and sends "42" before and after. Without a scope, the flag is false and the `Single` fails.

One corner deserves thought: `recordLoginAttempt` itself could throw after a successful sign-in. Today that exception leaves `doOnSuccess` as an error and then passes through `doOnError`, where it would be recorded as a failed attempt only if it were itself an unauthorized error. With `doOnEvent` it goes straight downstream. The subscriber receives the same error in both cases, and recording probably never raises an unauthorized error, so I accept this difference.

`AuthEnterPinPresenter` subscribes to `login` and `resendPin`, and their signatures do not change, so it needs no work. Tests should pin down that an accepted PIN records one successful attempt, that a refused PIN records one failed attempt, and that a connection error records none. For the resend, they should check that the id is sent as text, and that without a scope `canResendPin` is false and the subscription fails with `IllegalArgumentException`.

@@ -26,6 +26,13 @@
 
     private val userApi: UserApi by inject()
 
+    /**
+     * The id of the attendee as it is sent to the server, null when no attendee is known. Read from
+     * the scope on each access.
+     */
+    private val attendeeId: String?
+        get() = scopeModel?.attendeeId?.toString()
+
     val pinLength: Int
         get() = getKoin().getProperty(PIN_LENGTH_KEY, DEFAULT_PIN_LENGTH)
 
@@ -39,7 +46,7 @@
      * A PIN can be sent again only to an attendee found or registered on the screens before.
      */
     val canResendPin: Boolean
-        get() = scopeModel?.attendeeId != null
+        get() = attendeeId != null
 
     /**
      * The time left until PIN entry is allowed again after too many wrong PINs, 0 when allowed.
@@ -49,16 +56,31 @@
         else authService.millisToLoginBlockFinished(SCREEN_NAME).coerceAtLeast(1L)
 
     /**
-     * Signs in with the PIN. A PIN the server refuses counts as a failed attempt; any other
-     * failure (no connection, server error) does not.
+     * Signs in with the PIN. The outcome is recorded as described at [recordAttempt].
      */
     fun login(pin: String): Single<ProfileEntity> =
         Single.defer { authService.login(eventId, pin) }
-            .doOnSuccess { authService.recordLoginAttempt(true, SCREEN_NAME, pin) }
-            .doOnError { if (it.isUnauthorizedError()) authService.recordLoginAttempt(false, SCREEN_NAME, pin) }
+            .doOnEvent { _, error -> recordAttempt(pin, error) }
 
+    /**
+     * Sends the PIN again. The result fails with an [IllegalArgumentException] when no attendee is
+     * known, see [canResendPin].
+     */
     fun resendPin(): Single<PinStatus> =
-        Single.defer { userApi.sendPin(eventId, requireNotNull(scopeModel?.attendeeId).toString()) }
+        Single.defer { userApi.sendPin(eventId, requireNotNull(attendeeId)) }
+
+    /**
+     * Records the outcome of a sign-in, where no [error] means the PIN was accepted. A PIN the
+     * server refuses counts as a failed attempt; any other failure (no connection, server error)
+     * is not recorded.
+     */
+    private fun recordAttempt(pin: String, error: Throwable?) {
+        val accepted = error == null
+        val refused = error?.isUnauthorizedError() == true
+        if (accepted || refused) {
+            authService.recordLoginAttempt(accepted, SCREEN_NAME, pin)
+        }
+    }
 
     companion object {
 
